The contacts hint closes silently. The screen that shows it cannot tell when the user has finished with it, so it cannot, for example, remember that the hint was seen or continue with the next step. The hint can be closed in two ways: by tapping its content or by cancelling the dialog with the back key. A caller should be able to ask, optionally, to be told once when the hint closes and which of the two ways it was. Callers that do not ask must see no change.

Today the dialog offers one way out that it controls itself. `createView` puts the fragment as click listener on the inflated root view, and `onClick` calls `dismissAllowingStateLoss()`. A `finally` block then reports the click to the analytics aspect. `onCreateDialog` also calls `setCancelable(true)`, so the back key closes the dialog as well. Neither path tells anyone outside the class about it. The only public surface besides the overridden callbacks is the constructor, which takes a `Context` and stores its application context in a static field.

So a caller that creates the dialog, as the contacts fragment does with `new HintContactsDialog(context)`, has no hook for "the user is done with the hint". A hint dialog exists so it can be acknowledged, and that missing hook is the gap. The caller would have to subclass the dialog, or attach its own dismiss listener to the underlying `Dialog` from outside. That is awkward, because `DialogFragment` registers itself as that listener.

I want an optional callback that says the hint closed and how it closed. I'll make it a small public nested interface with one method taking a boolean: true when the user tapped the content, false when the dialog was cancelled. Callers set it through a public setter. A boolean is enough for two causes, and it keeps the interface to one line for the caller.

The listener goes in an instance field, not a static one. The `context` field is static, and its comment warns that every new instance overwrites it. Copying that pattern for a listener would let one screen's callback fire for another screen's dialog. It could also keep a destroyed fragment reachable through a static reference. An instance field has neither problem. Callers would not use the static `context` pattern anyway, since a listener usually captures the caller.

The tap path is simple. In `onClick`, after `dismissAllowingStateLoss()` returns, I call a private helper with true. It sits inside the inner `try`, so the `finally` still reports the click to the analytics aspect even if the listener throws. If the dismiss itself throws, the listener is not told the hint closed. That is right, because it did not close. The existing comment about the `finally` block stays accurate, and I'll add a sentence on the listener.

For the back key I override `onCancel(DialogInterface)`. `DialogFragment` probably installs itself as the dialog's cancel listener, and a cancelable dialog calls it when the back key cancels it. The override calls `super.onCancel(dialog)` first and then the helper with false. I considered `onDismiss` instead, which covers both paths in one place. It has two drawbacks. It cannot tell a tap from a cancel, since `dismissAllowingStateLoss()` also ends there. It also probably runs when the fragment's view is torn down for reasons other than the user closing the hint. `onCancel` fires only for a real cancel, and a plain dismiss from `onClick` does not pass through it. So the two hooks split the causes cleanly.

The helper guards against double reports. A fast double tap can reach `onClick` twice before the window is gone. `dismissAllowingStateLoss()` tolerates that, but a listener that counts acknowledgements or starts the next step should not run twice. So the helper keeps a `closeReported` flag and returns early once it is set. It sets the flag before calling the listener, so a listener that re-enters cannot cause a second report.

That flag must not outlive one showing. A `DialogFragment` instance can be shown again, and each showing builds a fresh `Dialog` through `onCreateDialog`. So I reset `closeReported` to false there, next to the existing `setStyle` and `setCancelable` calls. The flag is set even when no listener is registered. A listener attached after the hint has closed therefore does not get a late call, which matches what "tell me when it closes" means.

Some cases are left as they are. The class has no public no-argument constructor, so the platform probably cannot rebuild it after a configuration change. If that ever works, the listener field will be null in the rebuilt instance, and the caller would have to set it again. I don't want to make the listener parcelable or look it up through the hosting activity here. That would force a shape on every caller, and this change is meant to stay optional.

Nothing changes for existing callers. The constructor signature, `createView`, the static `context` behaviour, the style, cancelability and analytics calls all stay as they are. The contacts fragment and the test that build the dialog with a context still compile. Without a listener they get exactly what they get today: the helper finds `hintClosedListener` null and does nothing beyond setting its flag. `HintContactsDialogClosure` still calls the static `createView` with the same five arguments. The only new import is `android.content.DialogInterface` for the `onCancel` parameter.

Two examples. A caller sets a listener that records the argument, shows the dialog, and the user taps the hint once. Today the dialog dismisses, the analytics aspect gets one click, and the caller learns nothing. After the change, the dialog dismisses, the listener is called once with true, and analytics still gets its one click. Now the user taps twice quickly. Today there are two dismiss calls and two analytics reports. After the change there are still two of each, but the listener gets only the first report, true.

For the back key: today the dialog cancels and nothing reaches the caller. After the change, `onCancel` runs the superclass behaviour and then the listener receives false, once. If the same instance is shown again and the user taps this time, `onCreateDialog` has cleared the flag, so the listener receives true for the second showing.

A test should pin down these cases. A click on the root view calls the listener exactly once with true. Two clicks in a row still give one call. A cancel gives one call with false. With no listener set, clicking and cancelling throw nothing and still dismiss. Showing the dialog a second time allows a new report. A listener that throws during a tap should not stop the analytics aspect from seeing the click.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,36 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Receives one call when the user closes the hint during a showing of this dialog.
+	 */
+	public interface OnHintClosedListener {
+		/**
+		 * @param tapped true when the hint was closed by a tap on its content, false when the
+		 *               dialog was cancelled, for example with the back key
+		 */
+		void onHintClosed(boolean tapped);
+	}
+
+	/**
+	 * Per instance, unlike the shared context, so a listener never hears about another caller's
+	 * dialog. Null means nobody is told.
+	 */
+	private OnHintClosedListener hintClosedListener;
+	/** Set once the closing of the current showing has been reported. */
+	private boolean closeReported;
+
     public HintContactsDialog(Context context) {
         HintContactsDialog.context = context.getApplicationContext();
     }
+
+	/**
+	 * Sets the listener told when the user closes the hint, or clears it when null is passed.
+	 * It is called at most once per showing.
+	 */
+	public void setOnHintClosedListener(OnHintClosedListener listener) {
+		this.hintClosedListener = listener;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -76,6 +104,8 @@
 		// with it.
 		setStyle(STYLE_NORMAL, R.style.shadow_dialog);
 		setCancelable(true);
+		// A new Dialog means a new showing of the hint, whose closing is reported again.
+		closeReported = false;
 		return super.onCreateDialog(savedInstanceState);
 	}
 
@@ -98,14 +128,36 @@
 			try {
 				// dismissAllowingStateLoss still dismisses after the activity has saved its state.
 				// The finally block reports the click to the analytics aspect whether or not the
-				// dismiss throws.
+				// dismiss or the listener throws. The listener hears only about a dismiss that
+				// went through.
 				dismissAllowingStateLoss();
+				notifyHintClosed(true);
 			} finally {
 				ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
 			}
 		}
 		catch (Throwable throwable) {
 			throw rethrowUnchecked(throwable);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached when the cancelable dialog is cancelled, for example with the back key. A tap
+		// on the content goes through onClick and dismisses without cancelling.
+		notifyHintClosed(false);
+	}
+
+	// Reports the closing of the hint at most once per showing, so a second tap that lands
+	// before the dialog is gone does not report again. The flag is set before the listener runs.
+	private void notifyHintClosed(boolean tapped) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (hintClosedListener != null) {
+			hintClosedListener.onHintClosed(tapped);
 		}
 	}
 
